Binding an account leaves no trace in the device log. When a caller never hears back, nothing shows whether its callback was replaced by a newer bind, whether the result arrived with nobody waiting, whether the type was unsupported and only the web page was told, or whether the channel request went out with empty values. Make each bind followable in logcat from start to result, including failure messages, how long the channel request took, and any lost callback. Never log passwords, tokens, codes, mail addresses or nicknames. Results, their order and the callback behaviour must stay as they are.

The whole bind flow hangs on one shared slot, bindResultListener. Constructing a BindTask fills it, and whichever path finishes first invokes it and sets it to null. Every delivery is written as a safe call followed by an assignment, so an empty slot and a served caller look exactly the same from outside. That is compact, but it makes the most likely complaint about this class, that the caller never got an answer, impossible to investigate from a device log.

I can name the silent cases from the code. The init block assigns the new callback without looking at the old one, so an earlier caller that is still waiting is forgotten. A result that arrives when the slot is null goes nowhere. startBind with an unsupported type reports to the web page only and leaves the callback pending. requestBind falls back to empty strings when fields are absent and still sends the request, so the server's refusal is the first hint that the input was bad.

The repeated invoke-and-clear pair is the natural place to observe outcomes. I could put a log line beside each of the seven pairs, but the wording would drift and an eighth path could forget it. Instead I move the pair into one private function, deliverResult, which takes a short source label and the response. It logs first, then invokes, then clears. Logging first matters because the callback is foreign code: it may throw, or start another bind, and the line should already be there.

Folding the pairs together must not alter what callers get. The function still invokes the callback with the same response object and still sets the slot to null afterwards, even when nobody was waiting. notifyBindResult2Unity keeps its name and signature and hands over to it, and isBindListenerNull is untouched. FunnyChannelManager consults both from Java, and FunnyUserCenterDialog calls the notifier too, so these have to stay compatible.

Keeping the invoke-then-clear order exposes one more loss worth recording. If the callback itself constructs a new BindTask, the new callback lands in the slot and is then wiped by the assignment to null. Changing that order would be a behaviour change, which is not what is wanted here, so I only log a warning. The check compares the slot with the callback just invoked and also requires it to be non-null, so a nested bind that has already reported does not trigger it. A caller that registers the very same function object again escapes the check, which I accept for a diagnostic.

The level needs some thought. A null slot is not always a fault: the user center dialog calls startBind directly, so a web-started bind probably runs with no callback at all. Warning each time would be noise. I let the level follow the outcome, info for success and warn for failure, and state in the text whether a callback is waiting. The replaced callback in init is different, since a caller is certainly abandoned there, so that one is always a warning.

For failures the message is the useful part. requestBind already reads errorData.message and substitutes a text when it is missing, so I rely on the same property. In the shared function I read it with a safe call, because it now handles responses from every path, including those passed in from outside, and a log line must never be the thing that throws before the callback runs. A missing message is logged as "no message", while the web page keeps receiving "unknown error".

What must stay out of the log shapes several lines. The param given to execute holds a password in the Email case, so I log only its class name. That is also the fact that helps when the cast to BindRequestParam throws. In requestBind the info object holds tokens, a code or a mail address, so I log the names of the fields that are empty and never a value. The nickname is not logged either, and a successful response is logged only as a success, not with its contents.

To name the empty fields I need to know which ones each type reads. A small private function, infoKeysOf, maps the type to its keys, for example id_token and email for google. It repeats knowledge that the request branches hold, so its comment says to keep them in step. Restructuring the branches around a table would avoid the repetition but would touch every request for the sake of a log line, and that is the worse trade.

Take a requestBind call whose JSON has type qq, webJsName bind and no info object. At present the token becomes an empty string, the request is sent, and nothing is written. With the new lines the log first says type=qq, webJsName=bind and whether a callback is waiting, then warns that qq is sent with empty access_token and that info present=false. The same request still goes out, and the elapsed milliseconds follow when it returns.

Take two binds in a row as a second example: a Google bind whose authorization is pending, then a Phone bind. Today the second constructor overwrites the slot and the Google caller is dropped without a word. Afterwards the constructor warns that a callback is still waiting and that the Phone bind replaces it. When the Phone response comes, it is logged as a success or as a failure with its message, and the second caller receives it exactly as before.

In startBind I log after authorization has been requested, with the type, the JS name and the callback state, and separately when a guest login's append info has been saved. The unsupported branch gets a warning that only the web page is told. If that line also says a callback is waiting, the reader knows that caller is left pending. I leave the branch itself alone, because delivering an error there would change what callers see.

Timing belongs around the channel request, because the launched job cannot be waited on and a slow server is otherwise indistinguishable from a lost result. I use nanoTime rather than wall time so that a clock adjustment cannot distort the figure. An unsupported type passes the same point almost at once, so the text says the bind settled rather than claiming that a server answered. For logging I use the platform's Log class, which needs one import and no new dependency.

Tests should pin behaviour before wording. A delivered result must reach the callback once, with the same response instance, and isBindListenerNull must then be true; a second notifyBindResult2Unity must not invoke it again. A failing requestBind must still notify the web page before the callback. One log check is worth having: feed a recognisable password and token through and assert that neither turns up in the captured output. Local unit tests probably need Log stubbed, which should be checked against the project's test setup.

@@ -5,9 +5,13 @@
  * start authorization in startBind and finish later in requestBind, which posts the channel token
  * and then runs BindAccountTask. Every path that delivers a result invokes the callback and then
  * clears it, so each result reaches the caller at most once.
+ *
+ * Each step is logged under the BindTask tag together with whether a callback is waiting. The
+ * values sent to bind (passwords, tokens, codes, mail addresses, nicknames) are never logged.
  */
 package com.zaldetra.funnysdk.api.bind
 
+import android.util.Log
 import com.zaldetra.funnysdk.Constants
 import com.zaldetra.funnysdk.FunnyAmr
 import com.zaldetra.funnysdk.FunnyApiError
@@ -35,6 +39,10 @@
 class BindTask(private val channel: BindChannel, private val param: Any?, callBack2Unity: (FunnyApiResponse<*>) -> Unit) {
 
     init {
+        // The earlier caller never hears back once its callback is replaced, so leave a trace.
+        if (!isBindListenerNull()) {
+            Log.w(TAG, "init: a callback is still waiting, the $channel bind replaces it")
+        }
         bindResultListener = callBack2Unity
     }
 
@@ -43,6 +51,9 @@
      * and Wechat only start authorization and leave the callback pending.
      */
     fun execute() {
+        // param may hold a password or token, so only its class is logged; that is enough to
+        // explain a failing cast below.
+        Log.i(TAG, "execute: channel=$channel, param class=${param?.javaClass?.simpleName}")
         when (channel) {
             BindChannel.Email -> {
                 // The cast throws if param is not a BindRequestParam; the password is replaced by
@@ -52,8 +63,7 @@
                 val response = FunnyApi.bindAccount(mParam)
                 // On failure the error goes straight back, and BindAccountTask is not run.
                 if (!response.isSuccess) {
-                    bindResultListener?.invoke(response)
-                    bindResultListener = null
+                    deliverResult("execute $channel bind", response)
                 } else {
                     // Only a guest login saves append info, with FunnyAmr.CODE and
                     // FunnyChannel.FUNNY.
@@ -68,9 +78,9 @@
                     // BindAccountTask gets an empty nickname and web name, and its result, not the
                     // bind response, is what the caller receives.
                     GlobalScope.launch {
+                        Log.i(TAG, "execute: $channel bind succeeded, starting BindAccountTask")
                         BindAccountTask("", "") {
-                            bindResultListener?.invoke(it)
-                            bindResultListener = null
+                            deliverResult("execute $channel BindAccountTask", it)
                         }.start()
                     }
                 }
@@ -80,8 +90,7 @@
                 // The API response is passed through unchanged, whether success or failure.
                 val mParam = param as ThirdPartBindRequestParam
                 val response = FunnyApi.thirdPartyAccount(mParam)
-                bindResultListener?.invoke(response)
-                bindResultListener = null
+                deliverResult("execute $channel bind", response)
             }
             BindChannel.Google -> {
                 // Nothing is delivered here, so the callback stays set until requestBind or
@@ -96,11 +105,10 @@
             }
             else -> {
                 // Any channel not listed above is rejected at once with INTERNAL_ERROR.
-                bindResultListener?.invoke(FunnyApiResponse.createAsError<Any?>(
+                deliverResult("execute $channel bind", FunnyApiResponse.createAsError<Any?>(
                         FunnyApiResponseCode.INTERNAL_ERROR,
                         FunnyApiError("this channel is not support")
                 ))
-                bindResultListener = null
             }
         }
     }
@@ -114,15 +122,54 @@
          */
         private var bindResultListener: ((response: FunnyApiResponse<*>) -> Unit)? = null
 
+        /**
+         * One tag for every step, so that a single filter shows a bind from start to result.
+         */
+        private const val TAG = "BindTask"
+
         fun isBindListenerNull() = bindResultListener == null
 
         /**
-         * Calling this again after delivery does nothing, because the slot is then null.
+         * Calling this again after delivery reaches nobody, because the slot is then null; only
+         * the log shows it.
          */
         fun notifyBindResult2Unity(funnyApiResponse: FunnyApiResponse<*>) {
-            bindResultListener?.invoke(funnyApiResponse)
+            deliverResult("notifyBindResult2Unity", funnyApiResponse)
+        }
+
+        /**
+         * Logs the outcome, then invokes the waiting callback, if any, and clears the slot. The
+         * log comes first because the callback may throw or start another bind.
+         * @param source the step that produced the result, used only in the log
+         */
+        private fun deliverResult(source: String, funnyApiResponse: FunnyApiResponse<*>) {
+            // A bind started from the web page may have no callback, so an empty slot alone is
+            // not worth a warning; the level follows the outcome.
+            val priority = if (funnyApiResponse.isSuccess) Log.INFO else Log.WARN
+            Log.println(priority, TAG,
+                    "$source: ${describeOutcome(funnyApiResponse)}, ${listenerState()}")
+
+            val listener = bindResultListener
+            listener?.invoke(funnyApiResponse)
+            if (bindResultListener != null && bindResultListener !== listener) {
+                Log.w(TAG, "$source: a callback set during delivery is cleared before it reports")
+            }
             bindResultListener = null
         }
+
+        /**
+         * The data of a successful response is left out on purpose.
+         */
+        private fun describeOutcome(funnyApiResponse: FunnyApiResponse<*>): String {
+            if (funnyApiResponse.isSuccess) {
+                return "success"
+            }
+            val message = funnyApiResponse.errorData?.message ?: "no message"
+            return "failure ($message)"
+        }
+
+        private fun listenerState() =
+                if (isBindListenerNull()) "no callback waiting" else "callback waiting"
 
         /**
          * 绑定第三方平台，发起对应渠道的授权
@@ -170,6 +217,8 @@
             // For guest logins the platform is saved with FunnyAmr.OAUTH after authorization has
             // started; other logins save nothing.
             if (null != productChannelName) {
+                Log.i(TAG, "startBind: authorization requested, type=$type, " +
+                        "webJsName=$webCallBackJsName, ${listenerState()}")
                 if (getLoginWay() == Constants.LOGIN_WAY_GUEST) {
                     // 保存绑定账号的登录附加信息
                     val loginAppendInfo = LoginAppendInfo.Builder()
@@ -177,8 +226,11 @@
                             .setPlatform(productChannelName).build()
 
                     LoginAppendInfo.save2Sp(loginAppendInfo)
+                    Log.i(TAG, "startBind: guest login, append info saved for $productChannelName")
                 }
             } else {
+                Log.w(TAG, "startBind: unsupported type=$type, only the web page is told, " +
+                        listenerState())
                 // 不支持的渠道，给js返回错误信息
                 val joinChannelLoginErrorJson = FunnyChannelManager.getInstance()
                         .joinChannelLoginErrorJson(
@@ -205,6 +257,18 @@
                 val webName = jsonObject.optString("webJsName")
                 val loginType = jsonObject.optString("type")
                 val infoJson = jsonObject.optJSONObject("info")
+
+                Log.i(TAG, "requestBind: type=$loginType, webJsName=$webName, ${listenerState()}")
+                // Name the empty fields before the server refuses them; the values themselves are
+                // credentials and stay out of the log.
+                val emptyKeys = infoKeysOf(loginType).filter {
+                    infoJson?.optString(it).isNullOrEmpty()
+                }
+                if (emptyKeys.isNotEmpty()) {
+                    Log.w(TAG, "requestBind: $loginType is sent with empty " +
+                            "${emptyKeys.joinToString()}, info present=${infoJson != null}")
+                }
+                val startedAt = System.nanoTime()
 
                 // Each type reads its own token field from info, e.g. "wechat" sends info.code and
                 // "google" sends id_token, email and the nickname; without info the values are
@@ -249,27 +313,42 @@
                                 FunnyApiError("未知渠道，不支持绑定!"))
                     }
                 }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "requestBind: $loginType bind settled after $elapsedMs ms, " +
+                        "success=${bindThirdPartyResultResponse.isSuccess}")
                 // On success the callback receives the result of BindAccountTask, not the bind
                 // response.
                 if (bindThirdPartyResultResponse.isSuccess) {
                     BindAccountTask(nickName, webName) {
-                        bindResultListener?.invoke(it)
-                        bindResultListener = null
+                        deliverResult("requestBind $loginType BindAccountTask", it)
                     }.start()
                 } else {//绑定失败，返回错误信息
                     val error =
                             bindThirdPartyResultResponse.errorData.message
                                     ?: "unknown error"
+                    Log.w(TAG, "requestBind: telling web page $webName that $loginType failed")
                     // The web page under webName is told of the failure before the callback
                     // receives the original failed response, with "unknown error" standing in for
                     // a missing message.
                     val joinChannelLoginErrorJson = FunnyChannelManager.getInstance()
                             .joinChannelLoginErrorJson(loginType, error, "")
                     FunnyUserCenterDialog.noticeCompletedToWeb(joinChannelLoginErrorJson, webName)
-                    bindResultListener?.invoke(bindThirdPartyResultResponse)
-                    bindResultListener = null
-                }
-            }
+                    deliverResult("requestBind $loginType bind", bindThirdPartyResultResponse)
+                }
+            }
+        }
+
+        /**
+         * The info fields that requestBind reads for each type, used only to log which are empty.
+         * Keep it in step with the branches there; an unsupported type has none.
+         */
+        private fun infoKeysOf(loginType: String): List<String> = when (loginType) {
+            "google" -> listOf("id_token", "email")
+            "twitter" -> listOf("user_id")
+            "wechat" -> listOf("code")
+            "qq" -> listOf("access_token")
+            "facebook" -> listOf("input_token")
+            else -> emptyList()
         }
     }
 }
